The private-message privacy screen offers only two choices, everyone and people I follow, although the server also knows a third setting, "NoAccept", meaning nobody may send private messages. A user cannot choose that setting here. When the server already reports it, the screen tries to select a third row that does not exist, so the list shows no valid selection. The screen should offer all three settings, labelled, in a fixed order, and should always show the server's current value on the matching row. Unknown values should still leave the selection alone.

Today onCreate fills options with exactly two labels, taken from R.string.all_str and R.string.focus_person_str, and hands that list to NotifySettingAdapter. privacyIndex knows three exact server strings: "All" gives 0, "MyFollow" gives 1 and "NoAccept" gives 2. Anything else gives -1. selectPrivacyOption checks that sendPrivateMessage is non-empty and that privacyIndex does not return -1, then passes the index straight to adapter.setSelectedIndex.

The two halves disagree. The mapping knows three values but the list builds two rows. If the server answers "NoAccept", privacyIndex returns 2 and setSelectedIndex(2) is called on an adapter holding two rows. Row positions run 0 and 1, so index 2 points past the end. Probably no row is drawn as selected, and the user sees nothing chosen even though the account has a real setting. The user also has no way to choose "nobody" on this screen, although the server clearly supports it.

The cause is that the order of server values is spread across two places. The if/else chain in privacyIndex holds one copy. The pair of options.add calls in onCreate holds the other. Nothing keeps them in step, and they have already drifted apart. I want one ordered table of server values, PRIVACY_VALUES, holding "All", "MyFollow" and "NoAccept" in that order. privacyIndex returns a value's position in that table. onCreate builds one label per table entry in the same order. Row i then always belongs to PRIVACY_VALUES[i], and adding a fourth value later means touching the table and the label lookup, not the row-building code.

For the labels I keep the two existing string resources for "All" and "MyFollow". "NoAccept" has no resource that this class already uses, so its label is the literal "不接受". The screen already uses a literal for its own title through setTitleText("隐私设置"), so a literal here matches the file's style. The label lookup is keyed by the server value rather than by position, so the order lives only in the table. Each branch keeps the Chinese comment that used to sit in privacyIndex. An unknown value there is a programming error, not server data, so it throws IllegalArgumentException rather than returning some made-up label.

The other approach the code suggests is to leave the list at two rows and simply drop "NoAccept" from privacyIndex, or to ignore indexes past the list size. That would hide the out-of-range selection. But a user whose account is set to "NoAccept", perhaps from another client, would then see their current setting as the old selection or as nothing at all. They would have no way to see it or return to it from this screen. Showing the third row fixes both the display and the missing choice.

privacyIndex keeps its contract. Matching stays exact and case-sensitive because it compares with value.equals against each table entry. "all" still gives -1 and "NoAccept" still gives 2. The loop calls equals on value, so a null value still fails exactly as it does now, and the doc comment's "must not be null" stays true. The return values for the three known strings are unchanged, so anything else that calls privacyIndex gets the same numbers.

In selectPrivacyOption I read sendPrivateMessage once into a local and return early when TextUtils.isEmpty reports it empty. That is the same condition as before, so a null or empty value still leaves the selection alone. I compute privacyIndex once instead of twice. I also add a check that the index is below activity.options.size() before calling setSelectedIndex. With the table driving the rows this check always passes for a recognised value. It exists so that a future mismatch degrades to "keep the current selection" instead of selecting a row that does not exist. The comment above the condition changes to say this.

Two examples. With sendPrivateMessage set to "NoAccept", the present code calls setSelectedIndex(2) against two rows. With the change there are three rows, and index 2 selects the row labelled "不接受". With "MyFollow", both versions select index 1, the people-I-follow row, so nothing changes for that common case. With "all" in lower case, privacyIndex returns -1 both before and after, and the selection stays put.

The height fitting in onCreate needs no logic change. It loops over la.getCount(), measures each row with unspecified specs and adds lv.getDividerHeight() times one less than the count, so it already sizes three rows. Its worked example in the comment talks about two rows, though. Since the screen now always has three, I rewrite the example for three 48px rows with a 1px divider: 48 + 48 + 48 + 2 = 146. That keeps the divider rule it illustrates.

The options field comment says positions 0 and 1 match "All" and "MyFollow". That becomes incomplete, so it now states that position i shows the label for PRIVACY_VALUES[i] and lists all three. The file header says onCreate fills the list with option labels. I extend it to say the rows come from the table and cover everyone, people I follow and nobody.

There is one thing I still have to check. NotifySettingAdapter is constructed with the type "SendPrivateMessage", and it is probably the part that sends the user's tap back to the server. If it turns a tapped position into a server value with its own two-entry mapping, a tap on the third row would need matching support there. I expect it handles the position it is given, but I will confirm it before relying on the new row for saving. PrivacyResponseHandler calls selectPrivacyOption(activity) with the activity, and that signature stays as it is. start(Context) is untouched, so the settings screen's click listener and the jobs test that reaches the activity keep working.

onResume is unchanged. It still requests the settings on every resume through UserDataManager with the session id, so a value changed elsewhere shows on the right row when the screen comes back.

A test should pin down that privacyIndex returns 0, 1 and 2 for "All", "MyFollow" and "NoAccept" and -1 for "all" and "". It should check that PRIVACY_VALUES has as many entries as the options list has after onCreate. It should also check that selectPrivacyOption with "NoAccept" selects index 2 while "Nobody" or an empty string leaves the previous selection.

@@ -1,6 +1,7 @@
 /*
- * Screen for choosing who may send private messages. onCreate fills a ListView with option labels
- * through NotifySettingAdapter, bound to "SendPrivateMessage", and stretches the list to fit every
+ * Screen for choosing who may send private messages. onCreate fills a ListView with one label per
+ * server value in PRIVACY_VALUES (everyone, people I follow, nobody) through NotifySettingAdapter,
+ * bound to "SendPrivateMessage", and stretches the list to fit every
  * row. onResume requests the current settings through UserDataManager with the session id, and the
  * reply goes to settingCallback. selectPrivacyOption maps the stored server value through
  * privacyIndex to the adapter's selected row.
@@ -31,8 +32,14 @@
     private ListView listView;
 
     /**
-     * Row labels in display order; positions 0 and 1 match what privacyIndex returns for "All" and
-     * "MyFollow".
+     * Server values for sendPrivateMessage in display order. Each value has exactly one row, and
+     * privacyIndex returns its position here.
+     */
+    static final String[] PRIVACY_VALUES = {"All", "MyFollow", "NoAccept"};
+
+    /**
+     * Row labels in display order; position i shows the label for PRIVACY_VALUES[i], so positions
+     * 0, 1 and 2 match what privacyIndex returns for "All", "MyFollow" and "NoAccept".
      */
     private List<String> options = new ArrayList<>();
 
@@ -52,31 +59,47 @@
 
     // 根据服务端返回的私信设置选中对应项
     static void selectPrivacyOption(PrivacyActivity activity) {
-        // The selection changes only for a non-empty value that privacyIndex recognises; any other
-        // value keeps the current selection.
-        if (!TextUtils.isEmpty(activity.settings.sendPrivateMessage)
-                && -1 != privacyIndex(activity.settings.sendPrivateMessage)) {
-            activity.adapter.setSelectedIndex(privacyIndex(activity.settings.sendPrivateMessage));
+        String value = activity.settings.sendPrivateMessage;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int index = privacyIndex(value);
+        // The selection changes only for a value that privacyIndex recognises and that has a row
+        // in the list; any other value keeps the current selection.
+        if (index != -1 && index < activity.options.size()) {
+            activity.adapter.setSelectedIndex(index);
         }
     }
 
     /**
-     * Maps exact, case-sensitive server strings to row indexes and returns -1 for anything else;
-     * for example, "all" gives -1. The value must not be null.
+     * Maps exact, case-sensitive server strings to their position in PRIVACY_VALUES, which is also
+     * their row index, and returns -1 for anything else; for example, "all" gives -1. The value
+     * must not be null.
      */
     static int privacyIndex(String value) {
-        int intValue = -1;
+        for (int i = 0; i < PRIVACY_VALUES.length; i++) {
+            if (value.equals(PRIVACY_VALUES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row label for one of the server values in PRIVACY_VALUES.
+     */
+    String privacyLabel(String value) {
         if (value.equals("All")) {
             // 公开 All
-            intValue = 0;
+            return getResources().getString(R.string.all_str);
         } else if (value.equals("MyFollow")) {
             // 我关注的人
-            intValue = 1;
+            return getResources().getString(R.string.focus_person_str);
         } else if (value.equals("NoAccept")) {
             // 不接受
-            intValue = 2;
+            return "不接受";
         }
-        return intValue;
+        throw new IllegalArgumentException("Unknown privacy value: " + value);
     }
 
     @Override
@@ -89,8 +112,10 @@
         initHeader();
         setTitleText("隐私设置");
 
-        options.add(getResources().getString(R.string.all_str));
-        options.add(getResources().getString(R.string.focus_person_str));
+        // 每个服务端取值对应一行，顺序与 PRIVACY_VALUES 一致
+        for (String value : PRIVACY_VALUES) {
+            options.add(privacyLabel(value));
+        }
 
         adapter = new NotifySettingAdapter(PrivacyActivity.this, options, "SendPrivateMessage");
         listView.setAdapter(adapter);
@@ -109,8 +134,8 @@
             }
 
             ViewGroup.LayoutParams params = lv.getLayoutParams();
-            // The divider count is one less than the row count; for example, two 48px rows with a
-            // 1px divider give 48 + 48 + 1 = 97.
+            // The divider count is one less than the row count; for example, three 48px rows with
+            // a 1px divider give 48 + 48 + 48 + 2 = 146.
             params.height = totalHeight + (lv.getDividerHeight() * (la.getCount() - 1));
             // listView.getDividerHeight()获取子项间分隔符占用的高度
             // params.height最后得到整个ListView完整显示需要的高度
